Tapping a coupon row in the coupon list expands it, but tapping another row leaves the first one open. After a few taps the list fills with expanded detail panels and becomes hard to scan. Screens that show a short list should be able to ask for accordion behaviour instead, where opening a row closes the one opened before it. Existing screens that create the list with a coupon type and a status must keep working exactly as they do today. The choice is made when the list is created.

The fragment holds a refreshable list of CouponBean rows. Its only interaction with a row is onItemClick. That method reads item.isUnfold(), writes back the opposite value, and then calls adapter.notifyDataSetChanged(). Each row carries its own unfold flag, and nothing links one row's flag to another's. So opening row A and then row B leaves both open. That is the whole cause of the cluttered list: the click handler has no notion of "the row that is currently open".

What I want is an opt-in mode where at most one row is expanded at a time. It should be opt-in because the current behaviour is not wrong for every screen. The activity that hosts these fragments builds five of them through newInstance(int, int), for the "my coupons" tabs and the record tabs. Those calls must keep compiling and must keep producing fragments that behave exactly as now.

The fragment already passes its configuration through arguments. newInstance puts couponType and status into a Bundle, and initBundle copies them into fields. A third setting belongs in the same channel. It then survives the fragment being recreated by the system, which a setter called after construction would not. So I will add an overload newInstance(int couponType, int status, boolean singleUnfold) that writes a boolean under a new key. The existing two-argument newInstance will delegate to it with false.

One subtlety about that key: the class comment on the constants says the same two keys serve both the Bundle and the request parameters built in getCustomArgs. The new flag is a display setting and must not reach the presenter. The request map has to stay exactly couponType and status, because a server reads it. So the new constant gets its own comment saying it is only read back by initBundle, and getCustomArgs stays as it is. The header comment of the file also describes what newInstance stores and how rows behave, so I will update it to mention the optional flag and the accordion behaviour.

initBundle reads the flag with bundle.getBoolean(key, false). A fragment created through the old path now carries an explicit false and gets false. A Bundle without the key, which the null check in initBundle already allows for in a loose sense, also reads false. The field starts as false too, so a fragment with no arguments at all keeps independent rows. Nothing about couponType or status changes there: they are still read with getInt, and a missing key still reads 0.

To enforce "one open row", I need to know which row is open. The obvious alternative is to walk the adapter's data on every tap and fold everything except the tapped item. But the only adapter call this class makes is notifyDataSetChanged. I would rather not lean on a data accessor of the project's own BaseQuickAdapter that the fragment does not use today. Tracking the last expanded item in a field, mUnfoldedItem, is enough and costs nothing per tap. When a row is expanded in single mode and a different row is recorded as open, that recorded row is folded first. Then the tapped row is unfolded and recorded. When a row is folded and it is the recorded one, the record is cleared.

I will split the two branches into small helpers, foldItem and unfoldItem, and keep the existing 收起/展开 comments on the branches. Otherwise the condition nesting inside onItemClick gets awkward. Outside single mode, unfoldItem just sets the flag and records nothing. That makes the default path equivalent to today's single setUnfold(true) call, and foldItem's default path is equivalent to setUnfold(false). The record stays null in that mode, so the comparison in foldItem never matches.

For the refresh, notifyDataSetChanged stays. It already rebinds every row, and in single mode two rows change at once: the newly opened one and the one just closed. Switching to notifyItemChanged would need the position of the previously opened row and would have to reckon with whatever header offset the base recycler fragment applies. That is a separate improvement, not part of this feature. I will update the comment above the call so it says the full rebind also redraws the collapsed row.

Here is an example with rows A and B, both starting folded. Under the present code, tapping A gives A unfolded, and tapping B then gives A unfolded and B unfolded. Under the new code with singleUnfold false, the result is the same: both are unfolded. With singleUnfold true, tapping A unfolds A and records it. Tapping B sees that A is recorded and differs from B, so it folds A, unfolds B and records B. The end state is A folded and B unfolded. Tapping B once more folds B and clears the record. Tapping A again then unfolds A without touching anything else.

Re-tapping the open row is the other case to check. With A recorded, tapping A takes the isUnfold() branch, folds it and clears the record. It does not reach unfoldItem, so the mUnfoldedItem != item guard there mainly protects against a recorded item being unfolded again through some other path.

The tricky edge is the list being reloaded. The presenter refresh replaces the rows, and the recorded object then no longer belongs to the list. Folding a stale object is harmless because nothing displays it. Still, I will clear the record in initData before calling mPresenter.onRefreshing, so the first load starts clean. Pull-to-refresh is probably driven by the base class, not by initData, and it would leave a stale reference behind. That is benign. Freshly loaded beans should come back folded, so the next tap opens a row and only flips the flag on an object that is no longer shown. Another limitation: if rows arrive already unfolded from the server, single mode only closes the row it recorded, not those. As far as the click handler suggests, expansion is purely a client-side state, so I accept that.

Beyond the onItemClick path, nothing else has to change. The rl_goto row, its click handling, the tips view in initWidget and the empty view text are unaffected. So is the Dagger injection, since the component only injects the adapter and the presenter.

A test should pin down a few things. A fragment made with newInstance(0, 0) must expand both A and B after two taps, exactly as now. A fragment made with newInstance(0, 0, true) must leave only B expanded after tapping A then B, and nothing expanded after tapping B again. getCustomArgs must still return a map with exactly the couponType and status entries and no flag. A fragment recreated from its saved arguments must still be in single mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of coupons filtered by a coupon type and a status, with rows that
- * expand and collapse on tap. newInstance stores both ints as arguments, initBundle copies them
- * into fields, and getCustomArgs hands them back to the presenter under the same keys whenever
- * initData asks it to refresh. Dagger fills the presenter and the adapter in
+ * expand and collapse on tap. newInstance stores both ints, and optionally a single-unfold flag,
+ * as arguments; initBundle copies them into fields, and getCustomArgs hands the two ints back to
+ * the presenter under the same keys whenever initData asks it to refresh. With the flag set,
+ * expanding a row collapses the row expanded before it. Dagger fills the presenter and the adapter in
  * setupFragmentComponent, ButterKnife binds the rl_goto row, and initWidget creates the tips
  * factory that showEmptyView later needs.
  */
@@ -46,12 +47,27 @@
      */
     private static final String BUNDLE_EXTRA_KEY_COUPONTYPE = "couponType";
     private static final String BUNDLE_EXTRA_KEY_STATUS = "status";
+    /**
+     * Only read back by initBundle; unlike the two keys above it is never sent to the presenter,
+     * since it controls how rows expand and not which coupons are loaded.
+     */
+    private static final String BUNDLE_EXTRA_KEY_SINGLE_UNFOLD = "singleUnfold";
 
     public static CouponListFragment newInstance(int couponType, int status) {
+        return newInstance(couponType, status, false);
+    }
+
+    /**
+     * Like newInstance(int, int), but with singleUnfold set to true at most one row is expanded at
+     * a time: expanding a row collapses the one that was expanded before it. With false every row
+     * expands and collapses on its own, as newInstance(int, int) does.
+     */
+    public static CouponListFragment newInstance(int couponType, int status, boolean singleUnfold) {
         CouponListFragment frag = new CouponListFragment();
         Bundle    bundle    = new Bundle();
         bundle.putInt(BUNDLE_EXTRA_KEY_COUPONTYPE, couponType);
         bundle.putInt(BUNDLE_EXTRA_KEY_STATUS, status);
+        bundle.putBoolean(BUNDLE_EXTRA_KEY_SINGLE_UNFOLD, singleUnfold);
         frag.setArguments(bundle);
         return frag;
     }
@@ -81,6 +97,8 @@
 
     @Override
     public void initData(Bundle bundle) {
+        // The rows about to be loaded replace the current ones, so no row is expanded any more.
+        mUnfoldedItem = null;
         // Refreshes with couponType and status, which still hold their default of -1 if initBundle
         // has not assigned them.
         mPresenter.onRefreshing(getCustomArgs());
@@ -118,6 +136,16 @@
      */
     private int couponType = -1;
     private int status = -1;
+    /**
+     * False unless newInstance was given true; a missing key also reads as false, so rows then
+     * expand and collapse independently.
+     */
+    private boolean singleUnfold = false;
+    /**
+     * The row expanded most recently while singleUnfold is on, or null when none is recorded.
+     * Always null while singleUnfold is off.
+     */
+    private CouponBean mUnfoldedItem;
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -125,6 +153,7 @@
         if (bundle != null) {
             couponType = bundle.getInt(BUNDLE_EXTRA_KEY_COUPONTYPE);
             status = bundle.getInt(BUNDLE_EXTRA_KEY_STATUS);
+            singleUnfold = bundle.getBoolean(BUNDLE_EXTRA_KEY_SINGLE_UNFOLD, false);
         }
     }
 
@@ -143,14 +172,39 @@
 
     @Override
     protected void onItemClick(CouponBean item, int position) {
-        // Flips the row's unfold flag, then notifyDataSetChanged rebinds every row rather than
-        // only this position.
+        // Flips the row's unfold flag; with singleUnfold on, expanding also collapses the row
+        // expanded before it. notifyDataSetChanged then rebinds every row rather than only this
+        // position, which also redraws the collapsed one.
         if (item.isUnfold()) {//收起
-            item.setUnfold(false);
+            foldItem(item);
         } else {//展开
-            item.setUnfold(true);
+            unfoldItem(item);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the row and forgets it if it was the one recorded as expanded.
+     */
+    private void foldItem(CouponBean item) {
+        item.setUnfold(false);
+        if (item == mUnfoldedItem) {
+            mUnfoldedItem = null;
+        }
+    }
+
+    /**
+     * Expands the row. With singleUnfold on, the previously expanded row is collapsed first and
+     * this row becomes the recorded one; with it off, only this row's flag changes.
+     */
+    private void unfoldItem(CouponBean item) {
+        if (singleUnfold && mUnfoldedItem != null && mUnfoldedItem != item) {
+            mUnfoldedItem.setUnfold(false);
+        }
+        item.setUnfold(true);
+        if (singleUnfold) {
+            mUnfoldedItem = item;
+        }
     }
 
     @Override
